The results screen renders the latest Results from the bloc, but each player's rank, result and avatar scale are fixed by the first one that arrives. If a later Results corrects who won or marks a player differently, the player part keeps showing the old outcome next to content that already follows the new one. Once the results are fully shown, the players should follow later Results for the same line-up. Avatar positions and sizes must stay as measured on the first render, running animations must not be disturbed, and the choice of screen stays as it is.

The file's header comment says that the no-argument Content collects the bloc and renders the latest Results, and also that player states are built once from the views in players. Those two statements pull against each other. Whatever is drawn directly from the Results moves on when a new one arrives, while everything drawn from a PlayerState stays at the first one.

The cause is in rememberPlayerStates. Its remember call has this@GameCardResultsView as its only key, and the block reads results.players, results.playerResults and results.players.size. The view does not change during its lifetime, so the block runs once, and the results captured on that run are the only ones a PlayerState ever sees.

The single key is not a careless mistake, though. createPlayerState does two jobs at once: it measures the avatar through playerView.avatar.width and boundsInParent, and it combines that geometry with the player and the result. The measurement should happen only once, because the avatars probably get moved or scaled by the animations that start afterwards. Adding results as a second key would therefore measure again at an arbitrary moment and could record a wrong avatarTopLeft.

So I separate the two jobs. A small private class, AvatarMeasurement, holds the index, the playerView, the size and the top-left offset. measureAvatar takes over the measuring half with its existing fallback for a width of 0 or less, and the measurements are remembered under the same view key as today. createPlayerState keeps the other half: the scale, the colours and the construction of the PlayerState.

The next question is when a later Results may take effect. The stages before ShowAll probably drive the avatar animations from the PlayerState objects, and swapping such an object midway could restart an effect or change its target. The header comment says that the content fades in only while the stage is ShowAll, so that is the stage where a stale rank becomes visible. I let the states follow new Results only there.

rememberShownResults expresses that rule. It remembers the first Results and replaces it with the incoming one only when resultsState.stage is ShowAll. A correction that arrives earlier is not lost, because the composition still receives the latest Results when the stage changes, and it is adopted at that point. In a Reset stage the last adopted Results stays in place, so the players do not change while they animate away.

There is a second condition, which concerns the line-up. Avatars are measured by position in results.players, so a Results whose players are reordered or fewer would pair one player's data with another player's avatar, or index past the end of the list. I compare the userId values of both lists in order, and I keep the shown Results if they differ. Matching by userId instead would handle a reordering, but it would still have no measured avatar for a new user, so the plain comparison is the clearer rule.

Rebuilding every state on each new Results would be wasteful and might reset more than necessary. Each state is therefore remembered inside key(avatar.index) with the avatar, the player and the result as keys. If only one player's result changes, only that player gets a new PlayerState, and the others keep the same object. This relies on GameCardPlayer and PlayerResult having value equality, which they probably do as parts of a bloc state. If they do not, the states are still correct but are rebuilt more often.

Take a two-player game with 58 dp avatars in which the first Results gives the actor rank 2. The when expression picks 69f, so avatarScale is 69 / 58, about 1.19. If a later Results gives the actor rank 1, the present code never runs createPlayerState again, and the actor keeps rank 2 and a scale of 1.19. With the new code, once the stage is ShowAll, the actor's state is rebuilt with the rank 1 result and a scale of 80 / 58, about 1.38. The avatar size is still 58 dp and the top-left offset is the one from the first render.

A second example is a first Results without any entry in playerResults for one of the two players. That player has a null result, ranks last, which means 2, and gets the 69f target. When a later Results supplies rank 1 for that player, the present code keeps the fallback for as long as the view lives. The new code replaces null with the real result, because the result is one of the keys. In a game with three players the scale is 56 / 58 before and after such a change, since playerCount > 2 is checked first, and only the result and the rank move.

Writing shown.value during composition after reading it costs one more recomposition when a new Results is adopted. The next pass writes an equal value, which does not invalidate anything, so it settles immediately. I prefer snapshot state to a plain mutable holder here, because a composition that is abandoned also discards the write. Deriving the value from remember keys alone does not work, since leaving ShowAll would itself count as a key change.

Some things deliberately stay as they are. The header comment says that the choice between the newbie-quit screen and the default layout is made on the first render, and I do not want that screen to swap under the user. A player without a bound view is still skipped, and if players is null on the first render the list is still empty. GameCardView creates this view and calls reset with a callback, and neither of those is affected. The header comment itself needs rewording, because it says the states are built once.

What still has to be checked is how the two-player and multiplayer layouts consume a PlayerState. If PlayerState carries its own animation values, a rebuilt one starts from its defaults, and the layout must draw it correctly when it first appears in ShowAll. The larger or smaller avatarScale is probably read directly during drawing, but if it is applied only while the avatars are laid out, the avatar would keep its old size although the rank is right.

A test should emit a first Results with the actor at rank 2 and a second with rank 1, and assert that the actor's state changes only after the stage becomes ShowAll, with the same avatarTopLeft as before. It should also check that the state of a player whose data did not change is the same instance. Two more cases are worth pinning down: a second Results that arrives before ShowAll is picked up when that stage begins, and a Results with reordered players leaves the shown states alone.

@@ -2,9 +2,9 @@
  * Renders the end-of-game results as Compose content inside a bloc-driven view. The no-argument
  * Content collects the bloc and renders the latest Results. Its first render in the Initializing
  * stage records the game-of-the-week flag, moves to LayoutAvatars and decides whether the
- * newbie-quit screen replaces the default layout. Player states are built once from the views in
- * players, using measured avatar sizes and positions, and the content fades in only while the
- * stage is ShowAll.
+ * newbie-quit screen replaces the default layout. Avatars are measured once, from the views in
+ * players. The player states built on them follow later Results only in the ShowAll stage and for
+ * an unchanged player line-up. The content fades in only while the stage is ShowAll.
  */
 package com.obledex.app.game.gamecard.view.results
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.AbstractBlocComposeView
 import com.obledex.app.compose.ui.EloTheme
@@ -45,6 +48,16 @@
 import kotlinx.coroutines.flow.filterIsInstance
 
 const val playerAvatarToInfoBoxOffset = 5f
+
+/**
+ * Size and position of a player's avatar, as measured on the first render.
+ */
+private class AvatarMeasurement(
+	val index: Int,
+	val playerView: GameCardPlayerView,
+	val size: Dp,
+	val topLeft: Offset,
+)
 
 class GameCardResultsView(context: Context) : AbstractBlocComposeView<GameCardState, Any>(context) {
 
@@ -182,35 +195,50 @@
 	}
 
 	@Composable
-	private fun rememberPlayerStates(results: GameCardState.Results) = with(LocalDensity.current) {
-		// Keyed only on this view, so later Results reuse the states built from the first one.
+	private fun rememberPlayerStates(results: GameCardState.Results): List<PlayerState> {
+		val density = LocalDensity.current
+		// Keyed only on this view, so the avatars keep the geometry of the first render.
 		// players must hold the bindings by then, and a player without a bound view is skipped.
-		remember(this@GameCardResultsView) {
-			buildList {
-				results.players.forEachIndexed { index, player ->
-					val playerView = players?.playerBindings?.get(index)?.gameCardPlayer
-					if (playerView != null) {
-						add(
-							createPlayerState(
-								index, player, playerView,
-								results.playerResults[player.index],
-								results.players.size, this@with
-							)
-						)
-					}
+		val avatars = remember(this@GameCardResultsView) {
+			results.players.indices.mapNotNull { index ->
+				players?.playerBindings?.get(index)?.gameCardPlayer?.let { playerView ->
+					measureAvatar(index, playerView, density)
 				}
 			}
 		}
-	}
-
-	private fun createPlayerState(
+		val shownResults = rememberShownResults(results)
+		return avatars.map { avatar ->
+			key(avatar.index) {
+				val player = shownResults.players[avatar.index]
+				val result = shownResults.playerResults[player.index]
+				// Only a player whose own data changed gets a new state.
+				remember(avatar, player, result) {
+					createPlayerState(avatar, player, result, shownResults.players.size)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the Results that the player states are built from. Later ones are taken over only
+	 * while the stage is ShowAll, so that running animations keep their targets, and only with the
+	 * same users in the same order, because avatars are measured by position in the player list.
+	 */
+	@Composable
+	private fun rememberShownResults(results: GameCardState.Results): GameCardState.Results {
+		val shown = remember(this@GameCardResultsView) { mutableStateOf(results) }
+		val isSameLineUp = results.players.map { it.userId } == shown.value.players.map { it.userId }
+		if (isSameLineUp && resultsState.stage is ResultsAnimationStage.ShowAll) {
+			shown.value = results
+		}
+		return shown.value
+	}
+
+	private fun measureAvatar(
 		index: Int,
-		player: GameCardPlayer,
 		playerView: GameCardPlayerView,
-		result: GameCardState.PlayerResult?,
-		playerCount: Int,
 		density: Density,
-	): PlayerState {
+	): AvatarMeasurement {
 		val avatarWidth = playerView.avatar.width
 		val avatarSize = with(density) {
 			// Width is 0 or less before layout. An error is logged and 58 dp is used, so the scale
@@ -226,7 +254,20 @@
 		}
 		val avatarBounds = RectF()
 		playerView.avatar.boundsInParent(avatarBounds, playerView.parent)
-		val avatarTopLeft = Offset(avatarBounds.left, avatarBounds.top)
+		return AvatarMeasurement(
+			index = index,
+			playerView = playerView,
+			size = avatarSize,
+			topLeft = Offset(avatarBounds.left, avatarBounds.top)
+		)
+	}
+
+	private fun createPlayerState(
+		avatar: AvatarMeasurement,
+		player: GameCardPlayer,
+		result: GameCardState.PlayerResult?,
+		playerCount: Int,
+	): PlayerState {
 		// The scale is target dp over current dp. With a 58 dp avatar, a two-player winner gets 80
 		// / 58 ≈ 1.38, the other player 69 / 58 ≈ 1.19, and anyone in a larger game 56 / 58 ≈
 		// 0.97.
@@ -234,15 +275,15 @@
 			playerCount > 2 -> 56f
 			result?.rank == 1 -> 80f
 			else -> 69f
-		} / avatarSize.value
+		} / avatar.size.value
 		// A player with no result ranks last, equal to the player count.
 		return PlayerState(
-			index = index,
+			index = avatar.index,
 			player = player,
-			playerView = playerView,
+			playerView = avatar.playerView,
 			result = result,
-			avatarSize = avatarSize,
-			avatarTopLeft = avatarTopLeft,
+			avatarSize = avatar.size,
+			avatarTopLeft = avatar.topLeft,
 			avatarScale = avatarScale,
 			textColor = Color(context.computeTextColor(player.color)),
 			playerColor = Color(player.color),
